The main-window tests write to the real options file: the language test leaves "language" at "en" for good, and each new project rewrites "type". Each test should leave that file exactly as it found it, so the user's settings and later tests are unaffected.

`start()` looks up the options file through `AppOptions.optionsFile()` and keeps it in `options`. `closeAll()` only closes the project. Nothing keeps or restores what the file held. The tests then write to it on purpose. The language test saves "en" and never sets it back. The debug toggle is flipped back only if every assertion between the two clicks passes. Every `newProject` call rewrites "type", so the timer test leaves mPID3PT behind. The file is the program's own options file, probably the same one a normal start reads. After a run, the program would then start in English with the last board type, and later tests in the same JVM would read settings that an earlier test left.

For example, if the file holds "language=it" and "debugMode=false" before the language test, it ends with "language=en" today. If the assertion after the first debug click fails, it also ends with "debugMode=true". With the fix, the bytes captured when the test began are written back in both cases. If no file existed before the test, the file is deleted afterwards.

I take a snapshot of the raw bytes rather than of individual properties. That covers every key a test touches, including "type" and "showUnusedBlocks", without listing them, and it keeps comments and order intact. Reverting the language through the Language dialog would need a mapping from combo index to code that only index 1 shows. It would also run only when the test itself succeeds. I take the snapshot after `view()` and the first `closeProject()`, because starting the program or closing a leftover project may probably save options itself. The restore therefore returns the file to the state the test started from.

The restore happens in a `finally` after `closeProject()` in `closeAll()`, so it still runs if closing throws and comes after any save that closing makes. The window's in-memory settings are not reset by this. The language test's own comment says a later window save keeps "en", so the window probably merges with the file and will not bring "en" back.

@@ -91,6 +91,12 @@
      */
     File options;
 
+    /**
+     * The options file's bytes as the test found them, or null if there was no file; closeAll
+     * writes them back so that no setting a test saves outlives it.
+     */
+    byte[] optionsBefore;
+
     @BeforeEach
     void start() throws Exception {
         // The program starts once per JVM, so a project left open by an earlier test is closed
@@ -98,11 +104,21 @@
         options = AppOptions.optionsFile();
         view();
         MainWindow.closeProject();
+        optionsBefore = options.isFile() ? Files.readAllBytes(options.toPath()) : null;
     }
 
     @AfterEach
     void closeAll() throws Exception {
-        MainWindow.closeProject();
+        try {
+            MainWindow.closeProject();
+        } finally {
+            // Restored after the close, so that a save made while closing is undone as well.
+            if (optionsBefore != null) {
+                Files.write(options.toPath(), optionsBefore);
+            } else {
+                Files.deleteIfExists(options.toPath());
+            }
+        }
     }
 
     /**
